Let a game card offer a second action on a long press, such as opening a menu with more choices for the game. Today a card only takes a click, so a screen that wants a quick action has to leave the row first. The option should be available both on the card itself and on the related-game tile. Screen readers must be able to say what the long press does, and callers should also be able to describe the click. Cards that ask for none of this must behave exactly as they do now.

AppIconView takes a single callback, onClick, and attaches it with clickable(onClick = onClick) after the fixed width. GameTile sits in front of it and forwards the same values. So a card has exactly one gesture, and nothing in either parameter list lets a caller ask for another. The need is simple: a game in a row often has a secondary action, and a long press is the usual place for it on Android.

A caller could try to get there through the modifier parameter, but that does not work well. The modifier it passes comes first in the chain, and the card's own clickable comes after it and consumes the press. Two gesture handlers on one card would compete, and the accessibility actions would be split between them. The card has to own both gestures, so the option belongs in its parameters.

Compose Foundation already has the right tool in combinedClickable, which handles a click and a long press in one detector and publishes both as semantics actions. Writing a detector with pointerInput would mean redoing the ripple, keyboard handling and semantics that clickable gives the card today. I see no reason to do that. combinedClickable has been marked experimental in Foundation versions, so I opt in on the one private helper that calls it, and the public functions stay free of the annotation.

For the shape of the option, I considered two separate parameters, a nullable long-press callback and a nullable label. That allows two bad combinations: an action with no label, which a screen reader user cannot tell apart from any other, and a label with no action, which does nothing. A small data class, GameCardLongPress, that requires both a label and onLongPress rules those out. As a data class it also compares by value, so a caller that builds it again during recomposition with the same label and the same lambda instance passes an equal argument.

Once a card has two actions, the click deserves a description as well. A generic announcement for the click next to a specific one for the long press is confusing. I therefore add clickLabel as an optional string. It is null by default, which is also the default of onClickLabel in clickable, so leaving it out changes nothing in what is announced.

The main compatibility question is what happens to a card without a long press. I keep clickable for that case instead of always using combinedClickable with a null long-click callback. The two are probably equivalent there, but keeping the same modifier means I do not have to argue about it across Foundation versions. The choice is made in gameCardClicks, a private extension on Modifier, so AppIconView still reads as a width followed by its touch handling.

Two inputs show the difference. Take a card with an onClick that opens the game, and a finger held on it for a full second before release. Under the present clickable there is no long-press timeout, so the release calls onClick once. With longPress left null, the new code also goes through clickable and gives the same single call. With GameCardLongPress("More options", showMenu), the same gesture calls showMenu once while the finger is down, and the release does not call onClick. A short tap on that card still calls onClick once and never calls showMenu.

The second input is the related games row, which calls GameTile with a title, null, an artwork URL, a genre and onClick, all by position. Because both new parameters come after modifier and have defaults, that call still compiles and each argument lands where it did. It arrives at the helper with clickLabel null and longPress null, so the result is clickable with a null label and the same onClick. The same holds for the server-driven entity view that calls AppIconView directly.

There are a few edge cases. If a caller switches longPress from null to a value while the card is on screen, the modifier changes from one kind to the other, and a press in progress at that moment is probably cancelled, which is acceptable. The label is shown to users through accessibility services, so it has to be localized by the caller, and I say so in its comment. I do not check for a blank label, since the card does not check its other texts at this point either.

The loading skeleton needs no change, because it has no data to act on. The comments on AppIconView and GameTile do need to grow, since the present one mentions only that a click calls onClick.

A Compose UI test should pin down four things. A long click on a card with longPress calls onLongPress once and onClick not at all, and a normal click on the same card does the reverse. A card without longPress exposes no OnLongClick semantics action. The labels passed in appear on the OnClick and OnLongClick actions, and GameTile should be run through the same checks, because forgetting to forward a parameter there would compile without complaint.

@@ -1,6 +1,8 @@
 package com.netflix.depp.impl.commonui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -42,6 +44,9 @@
 
     /**
      * A card for a game known by its title, artwork and genre, e.g. a related game.
+     *
+     * [clickLabel] describes the click to screen readers; with [longPress] the tile also has an
+     * action for a long press.
      */
     @Composable
     fun GameTile(
@@ -51,6 +56,8 @@
         genre: String?,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        clickLabel: String? = null,
+        longPress: GameCardLongPress? = null,
     ) {
         AppIconView(
             title = title,
@@ -59,6 +66,8 @@
             genre = genre,
             onClick = onClick,
             modifier = modifier,
+            clickLabel = clickLabel,
+            longPress = longPress,
         )
     }
 }
@@ -66,6 +75,10 @@
 /**
  * A game card: the icon at [imageUrl], the title (with [subGameTitle] when there is one) and the
  * genre; a click calls [onClick].
+ *
+ * [clickLabel] describes the click to screen readers, which use their generic text without it.
+ * With [longPress] the card also has an action for a long press, and a press that is held long
+ * enough for it no longer counts as a click.
  */
 @Composable
 fun AppIconView(
@@ -75,11 +88,17 @@
     genre: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    longPress: GameCardLongPress? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
             .width(AppIconView.cardWidth)
-            .clickable(onClick = onClick),
+            .gameCardClicks(
+                onClick = onClick,
+                clickLabel = clickLabel,
+                longPress = longPress,
+            ),
     ) {
         GameCardContent(
             scope = this,
@@ -90,6 +109,38 @@
         ).render()
     }
 }
+
+/**
+ * What a long press on a game card does, e.g. opening a menu with more choices for the game.
+ */
+data class GameCardLongPress(
+    /** Describes the action to screen readers, in the user's language. */
+    val label: String,
+
+    /** Called once for each long press. */
+    val onLongPress: () -> Unit,
+)
+
+/**
+ * The touch handling of a game card: a click calls [onClick] and a long press calls the action of
+ * [longPress]. Without [longPress] the card is only clickable, however long it is pressed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.gameCardClicks(
+    onClick: () -> Unit,
+    clickLabel: String?,
+    longPress: GameCardLongPress?,
+): Modifier =
+    if (longPress == null) {
+        clickable(onClickLabel = clickLabel, onClick = onClick)
+    } else {
+        combinedClickable(
+            onClickLabel = clickLabel,
+            onLongClickLabel = longPress.label,
+            onLongClick = longPress.onLongPress,
+            onClick = onClick,
+        )
+    }
 
 /**
  * The width of a card skeleton: the card width, or less when the space is narrower.
